The card list's selection mode is only half done. The selected row gets a highlight colour, but its check mark is never shown. The screen that owns the list cannot ask which card is selected, and cannot drop the selection itself, for example on back press. The selection is also kept as a bare position. When the screen inserts, removes or moves cards, the highlight and later long presses point at the wrong card. Selection should show the check mark, be readable and clearable from outside, and stay on the same card as the list changes.

Today the adapter keeps one int, selectedIndex, with -1 meaning nothing is selected. A long press stores the position that onBindViewHolder received, calls notifyDataSetChanged and reports that position through listItemLongClicked. A tap while something is selected resets selectedIndex to -1, calls notifyDataSetChanged again and calls listItemClick. With nothing selected, a tap starts CardViewActivity with the ID of the card captured during that bind. On every bind, tik_layout is set to GONE, whether or not the row is selected.

That gives three gaps. First, the check-mark layout exists in every row but is hidden even on the selected row, so the only cue is a background colour. Second, nothing outside the adapter's package can read the selection. The host gets a position once, through listItemLongClicked, and has to keep its own copy. It also has no way to clear the highlight without simulating a tap. Third, and most serious, the stored index and the listeners' captured positions are only right as long as the list never changes shape without a full rebind.

The host does change the list. It builds the adapter around its own cardsList, and the interaction interface hands out the list, the adapter, the RecyclerView and a position together. So the host probably edits cards in place and tells the adapter through the usual notify calls. If it uses notifyItemRemoved or notifyItemInserted, RecyclerView does not rebind the other rows. Their click listeners keep the old positions, and selectedIndex keeps pointing at a slot rather than a card.

Here is a concrete case under the present lines. Take four cards, A to D, and long press C, so selectedIndex is 2. The host then removes A and calls notifyItemRemoved(0). The list is now B, C, D. selectedIndex is still 2, so the next rebind moves the highlight from C to D. The row showing D was bound at position 3, so a long press on it stores 3 and reports listItemLongClicked(3). On a three-item list that highlights nothing and hands the host an index past the end. If the host instead removes the selected card C itself, the highlight slides onto D, a card the user never chose.

I want the selection to follow the card. One option is to store the selected BankCard and look it up with indexOf. That relies on how BankCard compares itself, which I would rather not depend on. It also forces a search on every bind. The other option is to keep the index and move it whenever the adapter is told about a structural change. RecyclerView.Adapter already broadcasts those changes to registered AdapterDataObservers, so I register one in the constructor. Then every notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved the host sends also adjusts selectedIndex.

The arithmetic in the observer is small but easy to get wrong. On insert, an index at or after positionStart moves up by itemCount. On remove, an index before positionStart stays. An index inside [positionStart, positionStart + itemCount) means the selected card is gone, so the selection becomes -1. An index past that range moves down by itemCount. For a move, RecyclerView only supports single items. The moved card takes toPosition. If the card moved forward past the selection, the selection shifts down by one; if it moved backward past it, the selection shifts up by one. A full notifyDataSetChanged says nothing about where cards went, so onChanged only drops the selection when the index is no longer inside the list.

That full-refresh rule only works if the adapter stops calling notifyDataSetChanged itself. Otherwise I could not tell the adapter's own redraws from the host's refreshes. So selection changes go through one private setter. It stores the new index and calls notifyItemChanged for the old row and, if it differs, the new row. notifyItemChanged reaches observers as a range change, which the observer ignores. A side effect is that a long press no longer rebinds every visible card, which means fewer BankCardView redraws.

Because other rows are no longer rebound on selection changes, the bind-time position in the listeners is stale, so it is not good enough any more. Both listeners now read holder.getAdapterPosition() when they fire. They return early, or return false for the long press, when it is NO_POSITION, which happens while a row is animating out. The long press reports that current position to listItemLongClicked. The tap without a selection reads the card from cardList at that position instead of the bankCard captured at bind. So after the host shifts rows, the activity still receives the ID of the card the user tapped. The two bind-time comments that justified the old approach are now false and get rewritten, and so does the file header, which described redrawing every row.

For the visible part, the bind computes one boolean for the selected row. It uses that boolean to set tik_layout to VISIBLE or GONE and to pick between the highlight colour and the cardview_click drawable. This also folds in the duplicated drawable call that ran before the if. The header of the file needs the same correction about the check mark.

For the host, I add getSelectedIndex, getSelectedCard and clearSelection. getSelectedCard returns null when nothing is selected, or when the index is somehow beyond the list, so callers never hit an IndexOutOfBoundsException. clearSelection deliberately does not call listItemClick. The host calls it when it is already leaving selection mode, and calling back into the host from its own request invites loops. For the same reason, the observer does not call any callback when a removal wipes the selection. The host triggered that removal and already knows.

Nothing the host relies on changes shape. The constructor signature, the interface calls and their order (redraw first, then the callback) stay the same. In the normal unchanged-list case, listItemLongClicked still receives the row's position. With A to D and a long press on C, the new lines give selectedIndex 2, rebind only row 2, show its check mark and report 2, exactly as before apart from the check mark and the other rows no longer being rebound. After the host removes A with notifyItemRemoved(0), selectedIndex becomes 1 and still marks C. A long press on D reports 2. If the host removes C instead, selectedIndex becomes -1 and no row is left highlighted.

A test should drive the observer through the adapter's notify methods on a plain list. It should cover inserts before, at and after the selection, removals that contain, precede and follow it, moves in both directions and onto the selected slot, and a full refresh after shrinking the list. It should also check that clearSelection leaves listItemClick uncalled, and that a tap during selection calls it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists bank cards, each drawn by a BankCardView, with a single-selection mode held in
- * selectedIndex. A long press stores that row's position, redraws every row so that only this one
- * gets the highlight color, and reports the position through listItemLongClicked. While a card is
- * selected, a tap on any row clears the selection, redraws and calls listItemClick. With nothing
- * selected, a tap opens CardViewActivity for that card's ID.
+ * selectedIndex. A long press stores that row's current position, rebinds the previously and newly
+ * selected rows so that only the new one shows the check mark and highlight color, and reports the
+ * position through listItemLongClicked. While a card is selected, a tap on any row clears the
+ * selection, rebinds the old row and calls listItemClick. With nothing selected, a tap opens
+ * CardViewActivity for the card at that row. The host can read or clear the selection, and
+ * selectedIndex follows the card when the host inserts, removes or moves rows.
  */
 package com.lannedor.billpay.view.adapter;
 
@@ -33,7 +35,8 @@
     ListAdaptersInterface listAdaptersInterface;
     /**
      * -1 means no card is selected; any other value is the position of the highlighted card in
-     * cardList.
+     * cardList. It follows the card when the host inserts, removes or moves rows and reports that
+     * with the matching notifyItem calls.
      */
     int selectedIndex;
     public CardsManagemnetAdapter(Context context, ArrayList<BankCard> cardList, CustomSnackBar customSnackBar, ListAdaptersInterface listAdaptersInterface) {
@@ -42,6 +45,7 @@
         this.customSnackBar = customSnackBar;
         this.listAdaptersInterface = listAdaptersInterface;
         selectedIndex = -1;
+        registerAdapterDataObserver(new SelectedIndexObserver());
     }
     @Override
     public MyCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,13 +59,12 @@
         BankCard bankCard = cardList.get(position);
         holder.bankCardView.setCard(bankCard);
 
-        // The check-mark layout is hidden on every bind.
-        holder.tik_layout.setVisibility(View.GONE);
-        holder.list_layout.setBackgroundResource(R.drawable.cardview_click);
-
         // After a long press on position 2, selectedIndex is 2, so only the row bound at position
-        // 2 gets the color and every other row gets the drawable.
-        if (selectedIndex!=-1&&position == selectedIndex)
+        // 2 shows the check mark and gets the color; every other row hides the check mark and gets
+        // the drawable.
+        boolean selected = selectedIndex != -1 && position == selectedIndex;
+        holder.tik_layout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected)
         {
             // highlight the long-clicked card
             holder.list_layout.setBackgroundColor(context.getResources().getColor(R.color.checkbox_mark_color));
@@ -71,18 +74,19 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (selectedIndex!=-1) {
-                    selectedIndex = -1;
-                    // Rebinding all rows is what removes the highlight from the previously
-                    // selected card.
-                    notifyDataSetChanged();
+                    // Only the previously selected row is rebound to lose its highlight.
+                    setSelectedIndex(-1);
                     listAdaptersInterface.listItemClick();
                 }
                 else {
                     Intent intent = new Intent(context, CardViewActivity.class);
-                    // Uses the bankCard captured in this bind, so the activity gets that card's
-                    // ID.
-                    intent.putExtra("bankCardId", bankCard.ID);
+                    // Reads the card at the row's current position, which stays right after the
+                    // host moves or removes other rows without rebinding this one.
+                    intent.putExtra("bankCardId", cardList.get(current).ID);
                     context.startActivity(intent);
                 }
             }
@@ -90,11 +94,13 @@
         holder.list_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The position was captured at bind; because every change calls
-                // notifyDataSetChanged, rows are rebound and their listeners take fresh positions.
-                selectedIndex=position;
-                notifyDataSetChanged();
-                listAdaptersInterface.listItemLongClicked(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                // The row's current position is read here rather than the bind-time position,
+                // since only the rows whose selection changes are rebound.
+                setSelectedIndex(current);
+                listAdaptersInterface.listItemLongClicked(current);
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for it.
                 return true;
@@ -107,6 +113,35 @@
         return cardList.size();
     }
 
+    /** Returns the position of the selected card, or -1 when nothing is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the selected card, or null when nothing is selected. */
+    public BankCard getSelectedCard() {
+        if (selectedIndex == -1 || selectedIndex >= cardList.size())
+            return null;
+        return cardList.get(selectedIndex);
+    }
+
+    /**
+     * Drops the highlight without calling back into listAdaptersInterface, for hosts that leave
+     * the selection mode on their own.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private void setSelectedIndex(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != -1)
+            notifyItemChanged(oldIndex);
+        if (newIndex != -1 && newIndex != oldIndex)
+            notifyItemChanged(newIndex);
+    }
+
     public class MyCardHolder extends RecyclerView.ViewHolder {
 
         BankCardView bankCardView;
@@ -120,4 +155,46 @@
             bankCardView = (BankCardView) view.findViewById(R.id.card_view);
         }
     }
+
+    /**
+     * Keeps selectedIndex on the same card when the host changes cardList and reports it through
+     * the adapter's notify calls.
+     */
+    private class SelectedIndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about where the card went; keep the index only if it
+            // still exists.
+            if (selectedIndex >= cardList.size())
+                selectedIndex = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedIndex != -1 && selectedIndex >= positionStart)
+                selectedIndex += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex == -1 || selectedIndex < positionStart)
+                return;
+            if (selectedIndex < positionStart + itemCount)
+                selectedIndex = -1;
+            else
+                selectedIndex -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedIndex == -1)
+                return;
+            if (selectedIndex == fromPosition)
+                selectedIndex = toPosition;
+            else if (fromPosition < selectedIndex && selectedIndex <= toPosition)
+                selectedIndex--;
+            else if (toPosition <= selectedIndex && selectedIndex < fromPosition)
+                selectedIndex++;
+        }
+    }
 }
